When the server answers with a well-formed wrapper that reports failure, subclasses only get the generic error callback. There they cannot tell a server-side rejection from a network failure or a parse error. Callbacks need a separate way to react to server rejections. By default, everything should behave as it does today.

Today `onSuccess` parses the body into an `HttpBean`. When `httpBean.isSucceed()` is false, it calls `onError` directly with the wrapper's code and message. That is the same entry point used for transport failures and for the -1002 parse failures raised from the catch block. A subclass that overrides `onError` gets only an int code and a string, and server codes can overlap with anything else that arrives there. Callbacks such as the AI presenter or VIP fragment ones override `onError`. Any of them that wants to treat a server rejection, such as an expired token, differently from a dropped connection has no reliable way to do so.

I want a dedicated overridable method, `onServerError`, that receives the server's code and message whenever the wrapper reports failure. `onSuccess` should call it in place of the direct `onError` call. Its default body simply forwards to `onError`. A second boolean flag on the constructor is another option, but it would only toggle behaviour and would not let the subclass act. It would also widen the Kotlin default-argument constructor that callers already use. A plain method keeps every existing constructor call and `onError` override working unchanged.

With the default in place, nothing a caller observes changes. Consider a body whose wrapper has `isSucceed()` false, `getCode()` 401 and `getMsg()` "token expired". Today that produces `onError(401, "token expired", client)`, which notifies `ApiLineSwitcher.onApiCallFailed`, reports, and toasts when `isToast` is set. With the new lines it produces `onServerError(401, "token expired", client)`, which makes exactly that `onError` call. `onSucceed` is still skipped and the method still returns. A subclass that overrides `onServerError` and does not call super gets only its own handling. That also means no line-switcher failure notice and no toast for that case, which is the point of overriding it. The success notice at the top of `onSuccess` already fires before parsing, as now.

If an override of `onServerError` throws, the existing catch turns it into `onError(-1002, ...)`, just as a throwing `onError` would today. A test should pin down two things. First, a failing wrapper reaches `onError` with the server code when nothing is overridden. Second, with an override in place, `onError` is not called and `onSucceed` is not called. I also update the comment above the check so it names the new route.

@@ -118,6 +118,16 @@
     public abstract void onSucceed(T t, HttpClient client) throws JSONException;
 
     /**
+     * Called when the response parsed into an HttpBean but the wrapper reports failure, with the
+     * server's code and message. Override to react to server-side rejections separately from
+     * transport and parse errors. The default forwards to onError, so the line switcher, the
+     * error report and the toast behave as for any other error.
+     */
+    public void onServerError(int code, String message, HttpClient client) {
+        onError(code, message, client);
+    }
+
+    /**
      * Final, so every success passes through the wrapper check; subclasses implement onSucceed
      * instead.
      */
@@ -140,10 +150,11 @@
                 // The parsed object must be an HttpBean; any other type throws ClassCastException,
                 // which the catch turns into code -1002.
                 HttpBean httpBean = (HttpBean) fromJson;
-                // A wrapper that reports failure goes to onError with the server's code and
-                // message, and onSucceed is not called.
+                // A wrapper that reports failure goes to onServerError with the server's code and
+                // message, and onSucceed is not called. By default onServerError forwards to
+                // onError.
                 if (!httpBean.isSucceed()) {
-                    onError(httpBean.getCode(), String.valueOf(httpBean.getMsg()), client);
+                    onServerError(httpBean.getCode(), String.valueOf(httpBean.getMsg()), client);
                     return;
                 }
                 newData = httpBean.getData();
